When the head unit answers the file list request, the listener decides which icons to upload and says nothing about it. A failed response goes unmentioned, an upload cannot be matched to its later response, and a failure to set the app icon is only a bare stack trace. That makes a missing icon on the head unit hard to investigate. The device log should show the outcome of the request, what was decided for each button icon and for the app icon, and the correlation id of every request sent. Which icons are uploaded or set must not change.

The listener does its real work in silence. On success it stores the file names on the presenter, then it walks through four button icons and the app icon, sending whatever seems to be missing. None of those steps leaves a trace. The only output in these lines is the stack trace printed when setting the app icon throws, and that comes with no added message saying what was being attempted.

The failed response is the worst gap. The success branch has no counterpart, so after a failure the checks simply carry on with whatever stationNames already holds, which may be an older list or null. With null, every icon counts as missing. Someone who sees a burst of uploads cannot tell a fresh head unit from a failed request. I want an else branch that warns with the correlation id, the result code, the info text and the list that the checks are about to use. On success I log the names that were just stored, at debug level.

The second gap is the correlation id. Each button icon upload generates its id inline in the argument list, so the value is gone as soon as the call is made. If a later upload response reports a problem under some id, nothing ties it back to an icon name. The id therefore has to be held in a local variable, logged and then passed on. The app icon needs the same care in both directions: the set request gets its generated id logged, and the upload logs APP_ICON_REQUEST_ID.

I could put a log call inside each of the four existing conditions, but that would mean four local ids, four upload messages and four more branches to report a skipped icon. The blocks differ only in the resource and the file name, so a small private method that takes those two values is the better place for the decision and its messages. Its test is the existing one turned round: skip when the list is non-null and contains the name, otherwise upload. The order of the icons, the persistent flag and the file names stay as they are.

Take a successful response with correlation id 12 and the names playlist6.png and radio.png. Today replay6.png, forward6.png and the app icon are uploaded and the log is empty. Afterwards the same three uploads happen, but the log first gives the list for request 12, then two skipped icons, then replay6.png and forward6.png each with its own id, and finally the app icon with its fixed request id.

Now take a failed response while stationNames is still null. Today all four button icons and the app icon are uploaded without explanation. Afterwards the same five uploads go out, preceded by a warning that the request failed and that the stored list is null. If an earlier list exists instead, the warning prints that list, which explains why some icons are skipped despite the failure. Concatenating a null list, result code or info text just prints null, so the messages themselves need no guards.

For the exception I replace the bare printStackTrace with an error message under the listener's own tag, passing the exception along so the stack trace is kept. The exception is still swallowed there, as it is now; only where and how it is reported changes. The comment in the upload branch says such a failure is only printed, so it has to say logged instead. I use the Android Log class, since this code already depends on Android resources, and I keep routine messages at debug so that only real failures stand out.

MainPresenter registers this listener by passing itself to the constructor, and that stays untouched. A test should pin down that the uploads and the set call are the same for a null list, a partial list and a complete one, and that the id in each upload message equals the id handed to uploadRawImage. Plain JVM tests would probably need the Android Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package app.auto.presenter;
 
+import android.util.Log;
 import com.cydario.nativeapp.R;
 import com.smartdevicelink.exception.SdlException;
 import com.smartdevicelink.proxy.RPCResponse;
@@ -15,6 +16,8 @@
 import com.smartdevicelink.util.CorrelationIdGenerator;
 
 public class IconsUploadListener extends OnRPCResponseListener {
+
+    private static final String TAG = "IconsUploadListener";
 
     public final MainPresenter controller;
 
@@ -33,39 +36,49 @@
             // The new list replaces any earlier one and is the list that the checks below test
             // against.
             mainPresenter.stationNames = listFilesResponse.getFilenames();
+            Log.d(TAG, "ListFiles request " + correlationId + " succeeded, files on head unit: "
+                    + mainPresenter.stationNames);
+        } else {
+            Log.w(TAG, "ListFiles request " + correlationId + " failed with "
+                    + response.getResultCode() + " (" + response.getInfo()
+                    + "), checking icons against stored list: " + controller.stationNames);
         }
 
         // Each missing icon is uploaded from a raw resource as a persistent PNG under a new
         // correlation id. Names already listed are skipped, so repeated responses do not resend
         // them.
-        if (controller.stationNames == null || !controller.stationNames.contains("playlist6.png")) {
-            controller.sdlService.uploadRawImage(controller.context, R.raw.playlist,
-                    "playlist6.png", CorrelationIdGenerator.generateId(), true);
-        }
-        if (controller.stationNames == null || !controller.stationNames.contains("radio.png")) {
-            controller.sdlService.uploadRawImage(controller.context, R.raw.radio,
-                    "radio.png", CorrelationIdGenerator.generateId(), true);
-        }
-        if (controller.stationNames == null || !controller.stationNames.contains("replay6.png")) {
-            controller.sdlService.uploadRawImage(controller.context, R.raw.replay,
-                    "replay6.png", CorrelationIdGenerator.generateId(), true);
-        }
-        if (controller.stationNames == null || !controller.stationNames.contains("forward6.png")) {
-            controller.sdlService.uploadRawImage(controller.context, R.raw.forward,
-                    "forward6.png", CorrelationIdGenerator.generateId(), true);
-        }
+        uploadIfMissing(R.raw.playlist, "playlist6.png");
+        uploadIfMissing(R.raw.radio, "radio.png");
+        uploadIfMissing(R.raw.replay, "replay6.png");
+        uploadIfMissing(R.raw.forward, "forward6.png");
         // The icon is already on the head unit: only set it, otherwise upload it first
         if (controller.stationNames != null && controller.stationNames.contains("cydarioIcon.png")) {
             try {
-                controller.sdlService.proxy.setappicon("cydarioIcon.png", CorrelationIdGenerator.generateId());
+                int appIconId = CorrelationIdGenerator.generateId();
+                Log.d(TAG, "App icon is already on the head unit, setting it, correlation id "
+                        + appIconId);
+                controller.sdlService.proxy.setappicon("cydarioIcon.png", appIconId);
             } catch (SdlException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set the app icon", e);
             }
         } else {
             // This upload carries APP_ICON_REQUEST_ID so its response can be told apart from the
-            // other uploads. In the other branch, a failure to set the icon is only printed.
+            // other uploads. In the other branch, a failure to set the icon is only logged.
+            Log.d(TAG, "Uploading app icon, correlation id " + MainPresenter.APP_ICON_REQUEST_ID);
             controller.sdlService.uploadRawImage(controller.context, R.mipmap.ic_launcher_ford,
                     "cydarioIcon.png", MainPresenter.APP_ICON_REQUEST_ID, true);
         }
     }
+
+    // The correlation id is logged so that the upload response can be matched to its icon.
+    private void uploadIfMissing(int resourceId, String fileName) {
+        if (controller.stationNames != null && controller.stationNames.contains(fileName)) {
+            Log.d(TAG, fileName + " is already on the head unit, upload skipped");
+            return;
+        }
+        int uploadId = CorrelationIdGenerator.generateId();
+        Log.d(TAG, "Uploading " + fileName + ", correlation id " + uploadId);
+        controller.sdlService.uploadRawImage(controller.context, resourceId,
+                fileName, uploadId, true);
+    }
 }
